The write-off test only proves that the button refuses when the fourth check box is left unchecked. A screen that looked at that box alone would still pass, so the first three boxes are never shown to be required, and nothing covers a click with no box checked. The refusal check also reads only the latest toast text, which an earlier click may have left behind. Separately, the logout and write-off tests assert an empty token afterwards without first showing that one was stored, so they could pass without a signed-in start. The tests should pin all of this down.

The class drives three account flows through the real app with the AppHost helpers. The write-off flow opens the settings screen, asks its native module to jump to the write-off screen, settles, follows the link, then checks the first three boxes from a local array of the four ids. It clicks `tv_write_off` and expects the toast "请阅读并同意上述条款" and no started activity. After that it checks `cb_4` and clicks again, expecting "账号已注销" and a login screen with an empty token.

The first weakness is in what this proves. Leaving out `cb_4` is the only refusal case. Suppose the screen's click handler tested `cb_4` alone, or tested `cb_4` and `cb_2`. The first click would still refuse and the second would still proceed, so the test passes. The user-facing rule is that all four terms have to be accepted, and three of those four conditions have no case at all. The no-box case is also missing. That is the screen's starting state, so it is the one a user hits first.

The second weakness is how a refusal is recognised. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. Once I click repeatedly with different boxes left out, a click that shows nothing would still read "请阅读并同意上述条款" from the click before it. A refusal has to be counted as well as read. Robolectric's `ShadowToast.shownToastCount()` is in the library the file already uses, so I can take the count before the click and expect exactly one more after it.

The third weakness sits in the logout test and the write-off test. Both end by asserting that `SpUtils.getString(..., "token", "")` equals "". The comment in the logout test points out that a removed token and an empty one both pass. The same default also passes when no token was stored in the first place. The "signed-in start" that `AppHost.openEntry` gives probably does store one, but neither test says so. If that setup ever stopped writing the token, both tests would go on passing while testing nothing. A precondition that the token is non-empty before the sign-out action closes that gap. It tightens the existing checks and leaves every later assertion in place.

I restructure the write-off part rather than copying the open-the-screen sequence into each new test. The four lines that open the settings screen, call `jumpToWriteOff` with the found token, settle for 300 and cast the followed link become one private helper, `openWriteOff`. The box ids become a static `BOXES` array. A helper `checkAllBut(writeOff, unchecked)` sets every box to checked except the one at the given index. Because it sets every box on each call, it both unchecks the box it skips and rechecks the one skipped in the round before. So one screen can be reused across all four rounds, and I don't need to reopen the app for each. A third helper, `assertRefused(writeOff, state)`, records the toast count, clicks the button, and asserts three things: one new toast, the refusal text, and no started activity. Each of those assertions carries the `state` string as its message, so a failure names the missing box.

The other way the file itself suggests is to keep the inline loop and add three more copies of it with different indices. That is about four times the code, and each copy would still rely on the latest-toast text alone. It is also the pattern that let the single-box gap go unnoticed. Passing the missing box's index as data keeps all the cases in one place.

The new test `writeOffRefusesWhileAnyOneBoxIsUnchecked` opens the screen and asserts that the stored token is non-empty. It then loops `missing` from 0 to 3, calling `checkAllBut(writeOff, missing)` and `assertRefused` each time. At the end it asserts that the token is unchanged, because a refusal must not sign the account out. Take `missing` = 0 as an example: `cb_1` is unchecked and `cb_2`, `cb_3` and `cb_4` are checked. Today no line exercises this state at all. With the new lines, the shown-toast count must grow by one, the latest text must be "请阅读并同意上述条款", `getNextStartedActivity()` must be null, and a failure reports "box 1 unchecked".

The second new test, `writeOffRefusesWithNoBoxChecked`, sets all four boxes to unchecked explicitly instead of trusting the layout's default, then calls `assertRefused`. Setting them explicitly keeps the case meaningful even if a box were ever checked by default.

The existing write-off test now uses `openWriteOff` and keeps its masked-number check for "138****8000". It also gains the non-empty token precondition. Its three-box loop becomes `checkAllBut(writeOff, 3)`, and its inline refusal asserts become `assertRefused(writeOff, "box 4 unchecked")`. Index 3 is `cb_4` in `BOXES`, so the state is the same as today: the first three boxes checked and `cb_4` not. The count check is added on top of the same text and null-activity checks, so nothing there gets looser. The rest of the test is untouched: checking `cb_4`, the "账号已注销" toast, following to `WxLoginActivity` and the empty token.

There are edge cases to keep in mind. `getNextStartedActivity()` pops the intent it returns, so calling it after every refused click also proves that no earlier refusal queued an intent. The count check assumes the screen shows exactly one toast per refused click. If it ever showed two, the test would fail loudly rather than pass quietly, and I think that is the right direction. The array refers to `R.id` fields of the app package. That works in a static initializer even when those fields are not compile-time constants, because they are read when the class loads.

The logout test gets one `assertFalse` on the stored token right before `logout` is called, with a comment explaining why. That needs `assertFalse` added to the static imports. The file's header comment lists three flows, so I rewrite it to cover the two refusal tests, and to say that the flows which sign out are the ones that end on a login activity, because the refusal tests do not.

Nothing outside the test class changes. No method name the runner relies on is renamed, and the expired-token test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs three account flows through the whole app with the AppHost helpers. The first asks for
- * logout through the settings screen's native module, the second goes through the write-off screen
- * with its four check boxes, and the third starts the app with an expired token. Each flow ends on
- * a login activity and checks that the stored token reads as empty.
+ * Runs account flows through the whole app with the AppHost helpers. The first asks for logout
+ * through the settings screen's native module, the second goes through the write-off screen with
+ * its four check boxes, two more check that the write-off button refuses while any one box or every
+ * box is unchecked, and the last starts the app with an expired token. Each flow that signs out
+ * ends on a login activity and checks that the stored token reads as empty.
  */
 package com.zero.you.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,41 @@
         return (SettingLogicNativeManager) context.getNativeModule("SettingLogicNativeManager");
     }
 
+    /** The write-off screen's four check boxes, in the order they are shown. */
+    private static final int[] BOXES = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4};
+
+    /** A signed-in start, the settings screen, then its jump to the write-off screen. */
+    private static WriteOffActivity openWriteOff() throws Exception {
+        ReactNaitveSettingActivity settings = AppHost.openEntry("设置", ReactNaitveSettingActivity.class);
+        settingModule(settings).jumpToWriteOff(ContextRegistry.getInstance().findToken(settings));
+        // Lets the jump's work run before followLink reads the activity it started.
+        AppHost.settle(settings, 300);
+        return (WriteOffActivity) AppHost.followLink(settings);
+    }
+
+    /** Checks every box but the one at the given index, which is unchecked. */
+    private static void checkAllBut(Activity writeOff, int unchecked) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) writeOff.findViewById(BOXES[i])).setChecked(i != unchecked);
+        }
+    }
+
+    /** Clicks the write-off button and expects one new refusal toast and no started activity. */
+    private static void assertRefused(Activity writeOff, String state) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        writeOff.findViewById(R.id.tv_write_off).performClick();
+        // Counting toasts tells a new refusal from one left over by an earlier click.
+        assertEquals(state, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(state, "请阅读并同意上述条款", ShadowToast.getTextOfLatestToast());
+        assertNull(state, shadowOf(writeOff).getNextStartedActivity());
+    }
+
     @Test
     public void logoutFromTheSettingsScreenLeadsToLoginWithoutToken() throws Exception {
         // A signed-in start, then the home screen's "设置" icon (its client://rn_setting_view link).
         ReactNaitveSettingActivity settings = AppHost.openEntry("设置", ReactNaitveSettingActivity.class);
+        // Without a stored token first, the empty-token check at the end would pass by itself.
+        assertFalse(SpUtils.getString(settings, "token", "").isEmpty());
         settingModule(settings).logout(ContextRegistry.getInstance().findToken(settings));
         // Logout finishes the settings screen itself before the login screen is checked.
         assertTrue(settings.isFinishing());
@@ -61,22 +94,14 @@
 
     @Test
     public void writeOffNeedsAllFourBoxesThenSignsOut() throws Exception {
-        ReactNaitveSettingActivity settings = AppHost.openEntry("设置", ReactNaitveSettingActivity.class);
-        settingModule(settings).jumpToWriteOff(ContextRegistry.getInstance().findToken(settings));
-        // Lets the jump's work run before followLink reads the activity it started.
-        AppHost.settle(settings, 300);
-        WriteOffActivity writeOff = (WriteOffActivity) AppHost.followLink(settings);
+        WriteOffActivity writeOff = openWriteOff();
+        assertFalse(SpUtils.getString(writeOff, "token", "").isEmpty());
         // The account's phone number is shown masked.
         assertTrue(AppHost.visibleTexts(writeOff).contains("138****8000"));
-        int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4};
         // Only the first three boxes are checked, so the button has to refuse, show a toast and
         // start nothing.
-        for (int i = 0; i < 3; i++) {
-            ((CheckBox) writeOff.findViewById(boxes[i])).setChecked(true);
-        }
-        writeOff.findViewById(R.id.tv_write_off).performClick();
-        assertEquals("请阅读并同意上述条款", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(writeOff).getNextStartedActivity());
+        checkAllBut(writeOff, 3);
+        assertRefused(writeOff, "box 4 unchecked");
 
         ((CheckBox) writeOff.findViewById(R.id.cb_4)).setChecked(true);
         // With all four boxes checked, the same click signs out and opens the login screen.
@@ -84,6 +109,29 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         WxLoginActivity login = AppHost.followTo(writeOff, WxLoginActivity.class);
         assertEquals("", SpUtils.getString(login, "token", ""));
+    }
+
+    /** The write-off button refuses, whichever one of the four boxes is left unchecked. */
+    @Test
+    public void writeOffRefusesWhileAnyOneBoxIsUnchecked() throws Exception {
+        WriteOffActivity writeOff = openWriteOff();
+        String token = SpUtils.getString(writeOff, "token", "");
+        assertFalse(token.isEmpty());
+        for (int missing = 0; missing < BOXES.length; missing++) {
+            checkAllBut(writeOff, missing);
+            assertRefused(writeOff, "box " + (missing + 1) + " unchecked");
+        }
+        // A refusal leaves the account signed in.
+        assertEquals(token, SpUtils.getString(writeOff, "token", ""));
+    }
+
+    @Test
+    public void writeOffRefusesWithNoBoxChecked() throws Exception {
+        WriteOffActivity writeOff = openWriteOff();
+        for (int box : BOXES) {
+            ((CheckBox) writeOff.findViewById(box)).setChecked(false);
+        }
+        assertRefused(writeOff, "no box checked");
     }
 
     @Test
